readDB and readCodeInDB both copy a cursor row into a Nation with the same fifteen index-based setter calls, written out twice. Any column change or reorder has to be made identically in both places, and a slip in one would silently put a value in the wrong field for only one of the readers. The row-to-Nation mapping should exist once, with no change in what either method returns.

Both reading methods query the rate table with the same fifteen-column projection and then map the current cursor row onto a Nation by index. readDB does this inside its loop over getCount rows. readCodeInDB does it once after moveToFirst. The two mapping blocks are identical line for line, index 0 to seq through index 14 to p_wireless. The only difference is indentation. Because the columns are read by position, correctness depends on every copy matching the projection's order. Two copies means two places that must stay in step whenever the schema or projection changes.

I want one private method on RateTable that takes the cursor and a Nation and performs the fifteen setter calls. Both readers then call it. I am choosing to fill a Nation that the caller passes in, rather than having the helper return a new one, because readCodeInDB already allocates its Nation at the top and returns that same reference. Filling it keeps that method's structure and its null-on-no-match path exactly as they are. In readDB the loop still creates a fresh Nation each iteration, fills it, advances the cursor and adds it, in that order. Nation is an inner class, but the helper only fills a Nation it is given and never creates one, so it need not be an instance method; an instance method fits because both callers are instance methods too. I am not merging the two query calls or the projection arrays. That would be a separate change, and the helper's comment can state the column order it expects instead.

The setters store raw strings, so a stored usd of "0" still lands in the field as "0". getUsd still turns it into "무료" only when read through the getter, as now. Nothing about cursor movement or closing moves into the helper. readDB still calls moveToNext after filling each Nation, and readCodeInDB still closes the cursor right after filling. The comment above readDB's loop currently says columns are read by index and must match the projection above. That statement moves to the helper's javadoc, where the index reading now happens, and the loop comment is shortened to stay true.

Take a stored row for Japan with prefix "81" and usd "0.03". Today readCodeInDB(db, "81") fills seq through p_wireless from indices 0 to 14 and getUsd gives "0.03". After the refactor the helper performs the same assignments on the same cursor position, so the result is the same. readCodeInDB(db, "999") still finds no rows, sets n to null, closes the cursor and returns null. On an empty table readDB still returns null before any mapping happens, which LogoDisplay relies on to decide whether to download the rates.

A useful test would insert one row with distinct values in all fifteen columns. It would then check that readDB's single element and readCodeInDB for that prefix carry the same value in every field, including p_wire and p_wireless. That pins down the shared mapping and would catch any future index shift in one place.

@@ -152,26 +152,10 @@
 			return null;
 		} else {
 			c.moveToFirst();
-			// Runs getCount times and advances the cursor after copying each row; columns are read
-			// by index, so the index order must match the projection above.
+			// Runs getCount times and advances the cursor after copying each row with fillNation.
 			for(int i=0;i<c.getCount();i++){
 				Nation n = new Nation();
-
-				n.setSeq(c.getString(0));
-				n.setRtCode(c.getString(1));
-				n.setCountryCode(c.getString(2));
-				n.setCountryUSA(c.getString(3));
-				n.setCountryKOR(c.getString(4));
-				n.setPrefix(c.getString(5));
-				n.setGmt(c.getString(6));
-				n.setMajor(c.getString(7));
-				n.setFree(c.getString(8));
-				n.setKind(c.getString(9));
-				n.setCwu(c.getString(10));
-				n.setKwn(c.getString(11));
-				n.setUsd(c.getString(12));
-				n.setP_wire(c.getString(13));
-				n.setP_wireless(c.getString(14));				
+				fillNation(c, n);
 				c.moveToNext();				
 				nArray.add(n);
 			}
@@ -196,26 +180,34 @@
 			c.close();
 		} else {
 			c.moveToFirst();
-
-			n.setSeq(c.getString(0));
-			n.setRtCode(c.getString(1));
-			n.setCountryCode(c.getString(2));
-			n.setCountryUSA(c.getString(3));
-			n.setCountryKOR(c.getString(4));
-			n.setPrefix(c.getString(5));
-			n.setGmt(c.getString(6));
-			n.setMajor(c.getString(7));
-			n.setFree(c.getString(8));
-			n.setKind(c.getString(9));
-			n.setCwu(c.getString(10));
-			n.setKwn(c.getString(11));
-			n.setUsd(c.getString(12));
-			n.setP_wire(c.getString(13));
-			n.setP_wireless(c.getString(14));
+			fillNation(c, n);
 			c.close();
 		}
 
 		return n;
+	}
+
+	/**
+	 * Copies the cursor's current row into n. Columns are read by index, so the cursor must use the
+	 * projection of readDB and readCodeInDB: seq, rt_code, countryCode, countryUSA, countryKOR,
+	 * prefix, gmt, major, free, kind, cwu, kwn, usd, p_wire, p_wireless.
+	 */
+	private void fillNation(Cursor c, Nation n) {
+		n.setSeq(c.getString(0));
+		n.setRtCode(c.getString(1));
+		n.setCountryCode(c.getString(2));
+		n.setCountryUSA(c.getString(3));
+		n.setCountryKOR(c.getString(4));
+		n.setPrefix(c.getString(5));
+		n.setGmt(c.getString(6));
+		n.setMajor(c.getString(7));
+		n.setFree(c.getString(8));
+		n.setKind(c.getString(9));
+		n.setCwu(c.getString(10));
+		n.setKwn(c.getString(11));
+		n.setUsd(c.getString(12));
+		n.setP_wire(c.getString(13));
+		n.setP_wireless(c.getString(14));
 	}
 
 	/**
